The guild room page requests its rooms once, while it sets itself up. After a member opens a live room from the list and comes back, the page still shows the old result, so rooms that have since closed can still be tapped and new ones are missing. Coming back from a live room should bring the list up to date. A member who had scrolled down should find the same rooms at the same place on screen, even if rows above them were added or removed. An empty result should still show the placeholder.

The room list is requested by a single call, `loadRoomList(guildId)`, at the end of the setup that also attaches `roomAdapter` to `rev_guild`. The click handler navigates to "/room/LiveRoomActivity" and records nothing about having done so. When the member returns, the fragment has probably kept its view, so setup does not run again and the rows are those of the first result. A guild's rooms can change while someone spends time in one of them, so this is the moment when the list is most likely to be out of date.

The trigger I want is narrow: reload when the page resumes after a row was tapped. Reloading on every `onResume` would be shorter, but the first resume follows setup, so the first visit would probably send two requests. It would also reload after every screen lock or app switch, which the need does not cover. A boolean, `roomOpened`, set in the click handler just before navigation, separates these cases. If the navigation fails, the flag stays set and the only cost is one extra request at the next resume.

The flag has to be cleared somewhere reliable. I put the request in one private function, `requestRooms`, which sets `roomOpened` to false and then calls `loadRoomList(guildId)`. Both setup and `onResume` go through it. This matters if the view is destroyed and rebuilt on the same fragment instance while the live room is open. Setup then requests the list itself and clears the flag, and an `onResume` that follows finds nothing left to do.

Once results arrive more than once, `showRoomList` needs more care than it has now. At present it clears `rooms`, refills that same `ArrayList` and hands the same object to `setNewData` each time. If the result is empty, it clears `rooms` and hides `rev_guild`, but never tells the adapter. The adapter probably holds a reference to that list, so its data would change without any notification. An adapter may also ignore a list object it already has. With a single request this hardly matters, but with reloads it becomes an ordinary path.

So I build a new `ArrayList` for each result, assign it to `rooms`, and call `setNewData` in both the filled and the empty case. The click handler reads the `rooms` property at the moment of the tap, so replacing the object is safe for it, and the rows and `rooms` always come from the same result. Other code that kept a reference to the old list object would no longer see updates. That is unlikely, but it is worth a quick search. I considered `DiffUtil`, but it would depend on exactly how the adapter stores its list, whereas a plain replacement does not.

Replacing the whole list leaves the scroll position to the layout manager, which knows positions and not rooms. If a room above the viewport disappears, the same position now belongs to a different room and the content shifts under the member. I therefore record the `id` and top offset of each row on screen before `rooms` is replaced. Afterwards I look for the first of those ids in the new list and call `scrollToPositionWithOffset` with its new position and old offset. The offset is measured from the inside of the top padding, because that is the point from which the layout manager counts.

Take a result with ids "a", "b", "c", "d" and "e", no top padding, and a member scrolled so that "c" is the first visible row with its top at -20. The live room is opened and left, and "a" has closed in the meantime. Under the present lines no request follows, and tapping the first row still opens "a". Under the new lines the reload delivers "b", "c", "d" and "e", the id "c" is found at position 1, and the list scrolls to position 1 with offset -20. "c" stays exactly where it was.

If "c" itself has closed, the search moves on to the next recorded row. With "d" recorded at 180, "d" is placed at 180 again. That is why I record all visible rows and not only the first. If none of them survives, I do not scroll, and the layout manager chooses the position itself. If the new list is too short to keep the offset, the layout manager closes the gap at the end.

A member who is at the very top is a different case. Anchoring to the first row would push newly added rooms above the viewport, where they are easy to miss. When `canScrollVertically(-1)` is false, I record nothing and the list stays at its top. The same check covers the first load, when there are no rows. After an empty result the hidden view may still have old child views, so I also skip any position outside `rooms`.

Tests should pin down that the first visit sends one request, that a resume without a tap sends none, and that a resume after a tap sends exactly one. They should also cover a row removed above the viewport, the first visible row removed, and a list at its top that gains a new first room. A filled result followed by an empty one should leave the adapter without rows and the placeholder visible, and a further filled result should bring the list back. `GuildDelActivity` constructs the fragment with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lists a guild's rooms and opens the live room when a row is tapped. initData builds the
  * presenter, reads "guild_id", sets up the adapter with its click handler and requests the room
- * list. showRoomList then switches between the list and an empty placeholder. The rooms field
- * holds the latest result and is what the click handler indexes, so it must stay in step with the
- * adapter's rows.
+ * list. The list is requested again when the page resumes after a live room was opened from it.
+ * showRoomList switches between the list and an empty placeholder, and keeps the rooms on screen
+ * in place when a reload moves them. The rooms field holds the latest result and is what the
+ * click handler indexes, so it must stay in step with the adapter's rows.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guilddel
 
@@ -35,8 +36,10 @@
 
     var roomAdapter: GuildRoomAdapter? = null
     var guildId = ""
-    // Refilled by each showRoomList call and read by position in the click handler.
+    // Replaced by each showRoomList call and read by position in the click handler.
     var rooms = ArrayList<RoomListBean>()
+    // Set when a row is tapped, cleared by the next request for the room list.
+    private var roomOpened = false
 
     override fun initData() {
         presenter = newPresenter()
@@ -45,26 +48,72 @@
         // Tapping position 2 routes to "/room/LiveRoomActivity" with rooms[2].id passed as
         // "roomId".
         roomAdapter!!.setOnItemClickListener { adapter, view, position ->
+            roomOpened = true
             ARouter.getInstance().build("/room/LiveRoomActivity").withString("roomId",rooms.get(position).id).navigation()
         }
         rev_guild.layoutManager = LinearLayoutManager(activity)
         rev_guild.adapter = roomAdapter
         rev_guild.clearFocus()
         rev_guild.isFocusable = false
+        requestRooms()
+    }
+
+    override fun showRoomList(list: MutableList<RoomListBean>?) {
+        // Reads the old rows, so it has to run before rooms is replaced.
+        val tops = visibleRowTops()
+        // A new list each time, handed over even when empty, so the adapter always shows rooms.
+        rooms = ArrayList<RoomListBean>()
+        if (list != null) {
+            rooms.addAll(list)
+        }
+        roomAdapter!!.setNewData(rooms)
+        if (rooms.size > 0) {
+            rev_guild.visibility = View.VISIBLE
+            lin_null.visibility = View.GONE
+            restoreRowTops(tops)
+        }else {
+            rev_guild.visibility = View.GONE
+            lin_null.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (roomOpened) {
+            requestRooms()
+        }
+    }
+
+    private fun requestRooms() {
+        roomOpened = false
         (presenter!! as GuildManagePresenter).loadRoomList(guildId)
     }
 
-    override fun showRoomList(list: MutableList<RoomListBean>?) {
-        // Cleared first, so a new result replaces the previous one rather than appending to it.
-        rooms.clear()
-        if (list != null && list.size > 0) {
-            rev_guild.visibility = View.VISIBLE
-            lin_null.visibility = View.GONE
-            rooms.addAll(list)
-            roomAdapter!!.setNewData(rooms)
-        }else {
-            rev_guild.visibility = View.GONE
-            lin_null.visibility = View.VISIBLE
+    // Room id and top offset of each row on screen, from top to bottom. Empty while the list is
+    // at its very top, so that rooms added there come into view.
+    private fun visibleRowTops(): List<Pair<String?, Int>> {
+        val tops = ArrayList<Pair<String?, Int>>()
+        if (!rev_guild.canScrollVertically(-1)) {
+            return tops
+        }
+        val manager = rev_guild.layoutManager as LinearLayoutManager
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position)
+            if (row != null && position < rooms.size) {
+                tops.add(Pair(rooms[position].id, manager.getDecoratedTop(row) - rev_guild.paddingTop))
+            }
+        }
+        return tops
+    }
+
+    // Puts the first of these rooms that is still listed back at its old offset.
+    private fun restoreRowTops(tops: List<Pair<String?, Int>>) {
+        for ((id, top) in tops) {
+            val position = rooms.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                (rev_guild.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, top)
+                return
+            }
         }
     }
 
